Starting a category from the resume widget always opens every unanswered flashcard, so a large category becomes one very long session. Let callers of startFlashcardCategories optionally pass maxFlashcards, a positive cap on cards per session; other values are rejected. Existing calls must behave as before.

startFlashcardCategories shuffles unansweredFlashcardAssets and passes the whole list to FragmentFactory.setFragment, with a ProgressMeterData built from the size of that same list. The signature takes the activity, the two assets and the card list, so a caller has no way to ask for a shorter session. With 120 unanswered cards, the user gets a session of 120 cards and a meter sized to 120.

I want the cap to be a trailing parameter, maxFlashcards, that defaults to Int.MAX_VALUE. A caller could trim flashcardAssets before the call, but that list may also contain answered cards, so trimming it could leave too few unanswered cards or none, and the completion dialog could then appear too early. The cap therefore belongs after the shuffle. There it picks a random sample, whereas cutting before the shuffle would always favour the cards at the front of the list. The meter has to use the capped size as well, otherwise it would promise cards that the session never shows.

With 120 unanswered cards and a cap of 20, the new lines open 20 random cards with a meter of 20. With 7 unanswered cards and the same cap, take returns all 7. Without the argument, all 120 open as they do today. A cap of 0 would open an empty session and a negative one makes take throw, so I reject both at the start of the function with a clear message. FragmentFactory and WidgetResumeFragment already call this function, and the default keeps their calls valid. JvmOverloads also keeps the four-argument form for Java callers.

A test should pin down the size of the list and of the meter for a cap below, equal to and above the unanswered count. It should also check that omitting the cap opens every unanswered card, that 0 is rejected, and that the caller's flashcardAssets is left untouched. The comments that describe which cards are opened and how the meter is sized need to mention the cap too.

@@ -3,7 +3,8 @@
  * asks every installed widget of this kind to refresh, and getResumeData builds a ResumeData
  * summary of the last resumed category: a breadcrumb title, whether it is locked, and counts of
  * card colours and answers. startFlashcardCategories shuffles the unanswered cards and opens them
- * through FragmentFactory. When no card is unanswered, it shows a completion dialog whose button
+ * through FragmentFactory, at most as many as the caller allows. When no card is unanswered, it
+ * shows a completion dialog whose button
  * reopens the whole category through openCategoryFlashcards.
  */
 package com.qualadex.android.appwidget
@@ -58,11 +59,14 @@
 
     /**
      * Starts the category with its unanswered flashcards in random order, or shows a completion
-     * dialog when every flashcard has been answered.
+     * dialog when every flashcard has been answered. At most maxFlashcards cards are opened, which
+     * must be positive; by default there is no limit.
      */
     @JvmStatic
+    @JvmOverloads
     fun startFlashcardCategories(activity: Activity, navigationItemAsset: NavigationItemAsset, categoryAsset: CategoryAsset,
-                                 flashcardAssets: ArrayList<FlashcardAsset>) {
+                                 flashcardAssets: ArrayList<FlashcardAsset>, maxFlashcards: Int = Int.MAX_VALUE) {
+        require(maxFlashcards > 0) { "maxFlashcards must be positive: $maxFlashcards" }
         Debug.v("navigationItemAsset: %s, categoryAsset: %s", navigationItemAsset, categoryAsset)
 
         // A card is unanswered only when it has no state or its correct flag is null; a false flag
@@ -85,11 +89,14 @@
             // The shuffle reorders the new list only, so the caller's flashcardAssets keeps its
             // order.
             Collections.shuffle(unansweredFlashcardAssets)
-            // The meter is sized to the unanswered subset, not to the whole category.
-            val progressMeterData = ProgressMeterData(activity, unansweredFlashcardAssets.size,
+            // The limit is applied after the shuffle, so a short session is a random sample of the
+            // unanswered cards.
+            val sessionFlashcardAssets = ArrayList(unansweredFlashcardAssets.take(maxFlashcards))
+            // The meter is sized to the cards of this session, not to the whole category.
+            val progressMeterData = ProgressMeterData(activity, sessionFlashcardAssets.size,
                 0, 0, 0, false,
                 FlashcardStatus.getInstance(activity).unanswered)
-            FragmentFactory.setFragment(activity, navigationItemAsset, unansweredFlashcardAssets, progressMeterData)
+            FragmentFactory.setFragment(activity, navigationItemAsset, sessionFlashcardAssets, progressMeterData)
         }
     }
 
